Once a search section has loaded some results, the only way to get fresh ones is to run the search again, and that starts the list from empty. The user loses everything already loaded while the first page is on its way, and gets nothing back if it fails. Please add a suspending `refresh()` to the data source that reloads the first page of the last request. The old items should stay until the new ones are ready, then be replaced by them. If it fails, the old items and the paging position must survive. Before any search it should fetch nothing and return null.

The data source has two ways to load a page today. A search resets the page counter and the section state and fetches the first page, and requestMore fetches the pages after it for the same request. Both go through requestAndSave, which calls the fetcher with currentPage, advances the counter, maps the response and hands the items to publishState. There, `source.state.value.items + items` always appends. Nothing in this path can put a new first page in the place of an old one.

That leaves a gap for someone who wants the same results again, only newer. The comment on publishState says that only search starts the list from empty, so repeating the search is the one route to a fresh first page. The price is that the old items go before the new ones exist. Every fetch also begins with a 300 ms delay, so the section is without items for at least that long, and it stays empty if the request then fails.

I want a third entry point, refresh, that takes the request from lastRequest, marks the section as loading and goes through requestAndSave like the others. Reusing that function matters because the mapping, the conversion of exceptions into Result.Fail and the clearing of the loading flag in the finally block all live there. A separate fetch path would have to repeat them. So requestAndSave gets a replaceItems parameter with a default of false, which keeps the meaning of a call that passes only the request.

Calling search with lastRequest from inside refresh would be shorter, but it brings back the very emptying I want to avoid. Saving the items first and restoring them after a failure is no better, because whoever observes the state would still see the empty list in between. Keeping the old items in state and swapping them in publishState needs one assignment to the flow, and the new items, hasMore and the request all arrive in that same assignment.

The page counter needs more care than the items. For an ordinary fetch it is advanced right after the fetcher returns, before the mapping, and I leave that timing alone. A refresh cannot follow the same rule. If it set the counter early and the mapping then threw, the old items would survive while the counter pointed at page 2, and the next requestMore would append a page that the list already holds. So a refresh asks for page 1 directly, leaves currentPage untouched during the fetch and the mapping, and sets it to 2 just before the state is published.

Take a section that has loaded three full pages of 10. It holds 30 items and currentPage is 4. Under the present lines, setting the counter to 1 and calling requestAndSave would append page 1 again and give 40 items, the first ten of them probably twice. With replaceItems set, the fetcher is asked for page 1, publishState stores only the 10 items that come back, and currentPage becomes 2. If the server reports page 1 of 3, hasMore is true, and the next requestMore fetches page 2 and brings the list to 20.

Now let the same refresh fail, either because the fetcher throws or because one returned page cannot be mapped. The exception reaches the catch block before the counter or the items have changed, so the section still has 30 items and currentPage is still 4. The caller receives Result.Fail, the finally block clears the loading flag, and a later requestMore carries on with page 4.

Before the first search there is no request to repeat. In that case refresh returns null without marking the section as loading or fetching anything. I prefer null to a Fail, since nothing has gone wrong, and to a Success, which would suggest that a page had been loaded. It also matches requestMore, which does nothing until a search has stored a request.

The counter, the last request and the state flow are shared by every fetch, and I am not changing that. A refresh that overlaps a new search or a requestMore can therefore still publish in an unlucky order, as those two already can with each other. Whether the caller cancels the older job still has to be checked when a screen starts using this. Several comments also stop being accurate and have to move with the code: the file header, the notes on currentPage and publishState, and the ones about the delay and the finally block.

A test should use a fake subclass whose fetcher records the page numbers it is asked for. It should pin down that a refresh after two loaded pages requests page 1 and leaves only the new items, that the next requestMore then asks for page 2, and that the old items are still in state while the fetcher is suspended. It should also cover a fetcher that throws and a page that fails to map, with items and position unchanged in both cases, and a refresh before any search, which returns null with no recorded call.

@@ -1,11 +1,13 @@
 /*
  * Runs one paged search section: search resets the page counter and section state, records the
  * request and fetches the first page, while the requestMore lambda stored in that state fetches
- * the following pages for the same request. Each fetch waits 300 ms, calls the fetcher supplied by
- * the subclass with the current page, maps the returned API pages to domain models and appends
- * them to the items already in state. The page counter, the last request and the state flow are
- * shared by every fetch, and requestMore does nothing until search has stored a request. Failures
- * come back as Result.Fail, and the loading flag is cleared after every fetch.
+ * the following pages for the same request and refresh loads its first page again. Each fetch waits
+ * 300 ms, calls the fetcher supplied by the subclass with the page to load, maps the returned API
+ * pages to domain models and appends them to the items already in state; a refresh replaces those
+ * items instead, once the new ones are mapped. The page counter, the last request and the state
+ * flow are shared by every fetch, and neither requestMore nor refresh fetches anything until search
+ * has stored a request. Failures come back as Result.Fail, and the loading flag is cleared after
+ * every fetch.
  */
 package co.meldelia.consumer.home.data
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * One-based number of the next page to fetch; search sets it back to 1, and it is advanced as
-     * soon as the fetcher returns, before the items are mapped.
+     * One-based number of the next page requestMore fetches; search sets it back to 1, and it is
+     * advanced as soon as the fetcher returns, before the items are mapped. A refresh leaves it
+     * alone until its items are mapped and then sets it to 2.
      */
     private var currentPage: Int = 1
 
@@ -130,11 +133,17 @@
 
     /**
      * Appends the new items to those already in state instead of replacing them, so a first page
-     * of 10 followed by a second page of 10 leaves 20 items; only search starts the list from
-     * empty again.
-     */
-    private fun publishState(source: SearchableRideDataSource<T>, items: List<DomainPage>, hasMore: Boolean, request: SearchRequest): SectionState {
-        val updatedData = source.state.value.items + items
+     * of 10 followed by a second page of 10 leaves 20 items. With replaceItems the new items take
+     * the place of the old ones in a single state update.
+     */
+    private fun publishState(
+        source: SearchableRideDataSource<T>,
+        items: List<DomainPage>,
+        hasMore: Boolean,
+        request: SearchRequest,
+        replaceItems: Boolean,
+    ): SectionState {
+        val updatedData = if (replaceItems) items else source.state.value.items + items
         val result = source.state.value.copy(
             items = updatedData,
             hasMore = hasMore,
@@ -147,17 +156,20 @@
 
     private suspend fun requestAndSave(
         q: SearchRequest,
+        replaceItems: Boolean = false,
     ): Result<SectionState> {
         // Any exception thrown while fetching or mapping ends up in the catch below, so callers
         // get a Result and never a thrown error.
         return try {
             coroutineScope {
-                // Every fetch waits 300 ms first, both the first page and each requestMore.
+                // Every fetch waits 300 ms first: the first page, each requestMore and a refresh.
                 delay(300L)
-                // Uses the page number from before the increment, so the first call after search
-                // asks for page 1.
-                val response = getPagesFetcher()(q, currentPage)
-                currentPage++
+                // A refresh always asks for page 1. Otherwise this is the page number from before
+                // the increment, so the first call after search asks for page 1 as well.
+                val response = getPagesFetcher()(q, if (replaceItems) 1 else currentPage)
+                if (!replaceItems) {
+                    currentPage++
+                }
                 val items = response.pageData.map {
                     // A page of any type other than the four handled here throws, and so does any
                     // field read with !! that is null; either one fails the whole batch and no
@@ -317,6 +329,12 @@
                     }
                 }
 
+                // On a refresh the counter moves only now, so a refresh that fails lets requestMore
+                // continue after the items that are still in state.
+                if (replaceItems) {
+                    currentPage = 2
+                }
+
                 // hasMore compares the page the server returned with its total, so page 2 of 3
                 // gives true and page 3 of 3 gives false.
                 Result.Success(
@@ -324,7 +342,8 @@
                         source = this@SearchableRideDataSource,
                         items = items,
                         hasMore = response.page < response.total_pages,
-                        request = q
+                        request = q,
+                        replaceItems = replaceItems,
                     )
                 )
             }
@@ -333,10 +352,22 @@
             // failure.
             Result.Fail(e.toException())
         } finally {
-            // Runs on success and on failure, ending the loading state set by search or by
-            // requestMore.
+            // Runs on success and on failure, ending the loading state set by search, requestMore
+            // or refresh.
             setLoading(false)
         }
+    }
+
+    /**
+     * Loads the first page of the last request again and returns the state with its items in place
+     * of the old ones, or Fail with the old items and the page position kept. Returns null without
+     * fetching when search has not stored a request yet.
+     */
+    suspend fun refresh(): Result<SectionState>? {
+        val request = lastRequest ?: return null
+        // Only the flag changes here, so the old items stay in state while the page loads.
+        setLoading(true)
+        return requestAndSave(request, replaceItems = true)
     }
 
     /**
